Building a SetLookupCollector means passing two untyped objects and a bare number, and nothing checks that they belong together. A wrong number, swapped arguments or an object of the wrong type compiles without complaint and fails only when a value is emitted, far from the line that made the mistake. The numbers also say nothing about which behaviour they select.

Callers need a way to create each of the seven collectors so that the compiler checks the two objects, from Kotlin and from Java. Existing construction by number must keep working, with the same behaviour for every number.

SetLookupCollector is several collectors in one class, and kind decides which of them emit runs. The parameter first is declared as Any, and the branches cast first and second to whatever types they need. The rule about which objects go with which number therefore exists only inside the branches. Someone writing a constructor call has to read emit to learn it.

The cause of the trouble is when those casts run. They sit inside emit, so the constructor accepts any pair of objects with any number. A mistake stays silent until the first value arrives, and by then the stack trace leads to the flow that emits and not to the code that built the collector. If the flow never emits, the mistake is not noticed at all.

Here is a concrete case. Suppose a caller wants the set stored under "favorites" and writes SetLookupCollector(downstream, "favorites", 1) where the last argument should be 0. That compiles and constructs. On the first emission the branch for 1 evaluates second as ItemsAdapter, and because second is a String, it throws a ClassCastException. With a typed lookup function the caller writes lookup(downstream, "favorites") and never chooses a number. Writing refreshItems(downstream, "favorites") by mistake does not compile, because neither argument has the declared type.

Some mistakes are worse than that, because the cast cannot catch them. The branches for 2 and 3 both cast first to Ref.ObjectRef<Set<String>>, but the type argument is erased at run time, so a holder of something else passes this cast and causes trouble only later. A function whose parameter is declared as Ref.ObjectRef<Set<String>> rejects such a holder at compile time. That is a reason to put the check in signatures and not in run-time tests.

I considered checking first and second in an init block. It would move the failure closer to the mistake, but it would still be a run-time failure, and erasure would limit it in the same way. It would also make construction throw for a mismatched collector that never receives a value, which works today. Splitting the class into seven classes, or replacing the Byte with an enum, would be cleaner on paper, but both break code that passes numbers to the constructor.

So I add one function per behaviour to a companion object and leave the constructor as it is. Each function takes properly typed parameters and passes them on with the matching kind. I keep the parameters in the order of first and second, so that moving an existing constructor call over is mechanical and each function body is easy to compare with its branch. The functions are marked @JvmStatic, because there is Java code in the program that works with this class and it should not have to go through Companion.

The return type needs some thought. A function could return a FlowCollector of the precise value type, which would also check what is emitted. However, the ResumableState constructor takes a SetLookupCollector, and SuspendContinuation7 has a delegate field of that type, so a narrower interface would be useless there. I return SetLookupCollector. The emitted value therefore stays unchecked by default, but FlowCollector is contravariant, so a caller can still declare the result as, for example, FlowCollector<Set<String>> and get that check.

Generics help in two of the functions. For firstMatch, one type parameter ties the predicate to the holder that receives the match, and for forwardAfter, one ties the action to the downstream collector. For lookup I use FlowCollector<Set<*>>, which is the type that the map branch works with. The element type of a set taken from a Map<*, *> is unknown, so a type parameter there would promise something that nobody verifies. A caller whose downstream wants a specific element type has to write that cast itself, which is the honest place for it.

The numbers should exist only once, so I give them private constants and use the constants as branch labels too. They are Byte constants, which lets emit compare kind directly without toInt. The values 0 to 5 stay exactly as they are, so each number selects the same branch as before and the branch bodies do not change.

The last behaviour is a special case. It lives in the else branch, which handles any kind other than 0 to 5, and that has to stay true because a caller may pass any other number. The register function needs some value outside that range, so I use 6. A collector built by hand with 42 still reaches the same code as one built with 6. I put a comment on that constant, since a reader would otherwise look in vain for its label in emit.

One requirement cannot be expressed in the types. The branch for 2 reads holder.element as the previous set before anything else, and a fresh Ref.ObjectRef holds null. The function comment for syncFlags therefore says that the holder must already contain the starting set. Filling it in silently would hide a decision that belongs to the caller.

Tests should pin the pairing, because a wrong constant or swapped arguments inside one of the new functions would bring back the very mistake they exist to prevent. For each function I would check first, second and kind on the result, with the kinds 0 to 6 written as literal numbers. One behavioural test is worth having as well: lookup(downstream, "favorites") should pass on setOf(1) for a map holding that set under "favorites", and an empty set for a map without the key. A constructor call with 0 should give the same two results.

@@ -10,7 +10,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 
-// One class serves several collectors; `kind` selects which one runs.
+// One class serves several collectors; `kind` selects which one runs. Prefer the functions in the
+// companion object to the constructor: they let the compiler check that the objects fit the kind.
 @Suppress("UNCHECKED_CAST")
 class SetLookupCollector(
     val first: Any,
@@ -19,8 +20,8 @@
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_LOOKUP -> {
                 val map = value as Map<*, *>
                 val key = second as String
                 // A missing key emits an empty set rather than null, so downstream never sees null
@@ -29,7 +30,7 @@
                 val collector = first as FlowCollector<Set<*>>
                 collector.emit(set ?: emptySet<Any>())
             }
-            1 -> {
+            KIND_REFRESH_ITEMS -> {
                 val adapter = second as ItemsAdapter
                 val recyclerView = first as RecyclerView
                 // RecyclerView does not allow adapter changes during a layout pass, so the refresh
@@ -40,7 +41,7 @@
                     adapter.notifyDataSetChanged()
                 }
             }
-            2 -> {
+            KIND_SYNC_FLAGS -> {
                 val next = value as Set<String>
                 val holder = first as Ref.ObjectRef<Set<String>>
                 val previous = holder.element
@@ -64,7 +65,7 @@
                 // Saving next makes the following emission diff against this set.
                 holder.element = next
             }
-            3 -> {
+            KIND_REFRESH_COLLECTIONS -> {
                 val next = value as Set<String>
                 val holder = first as Ref.ObjectRef<Set<String>>
                 val previous = holder.element
@@ -76,7 +77,7 @@
                     fragment.collectionsAdapter.notifyDataSetChanged()
                 }
             }
-            4 -> {
+            KIND_FIRST_MATCH -> {
                 // Stops the upstream flow at the first value the predicate accepts.
                 val predicate = first as suspend (Any?) -> Boolean
                 // The matching value is stored in second's holder before the throw; values the
@@ -86,7 +87,7 @@
                     throw d(this)
                 }
             }
-            5 -> {
+            KIND_FORWARD_AFTER -> {
                 // action runs before forwarding, so downstream gets the value only after action
                 // returns, and an exception from action stops it being forwarded.
                 val action = second as suspend (Any?) -> Any?
@@ -102,4 +103,60 @@
             }
         }
     }
+
+    // Every function takes its arguments in the order of `first` and `second`.
+    companion object {
+        private const val KIND_LOOKUP: Byte = 0
+        private const val KIND_REFRESH_ITEMS: Byte = 1
+        private const val KIND_SYNC_FLAGS: Byte = 2
+        private const val KIND_REFRESH_COLLECTIONS: Byte = 3
+        private const val KIND_FIRST_MATCH: Byte = 4
+        private const val KIND_FORWARD_AFTER: Byte = 5
+
+        // Has no label in emit: the else branch handles it, like any other kind outside 0 to 5.
+        private const val KIND_REGISTER: Byte = 6
+
+        // Expects maps and emits the set stored under key, or an empty set if there is none.
+        @JvmStatic
+        fun lookup(downstream: FlowCollector<Set<*>>, key: String): SetLookupCollector =
+            SetLookupCollector(downstream, key, KIND_LOOKUP)
+
+        // Refreshes adapter on every emission, whatever the value is.
+        @JvmStatic
+        fun refreshItems(recyclerView: RecyclerView, adapter: ItemsAdapter): SetLookupCollector =
+            SetLookupCollector(recyclerView, adapter, KIND_REFRESH_ITEMS)
+
+        // Expects sets of ids. The holder must already contain the set to compare the first one to.
+        @JvmStatic
+        fun syncFlags(
+            seen: Ref.ObjectRef<Set<String>>,
+            model: ViewModelFragment,
+        ): SetLookupCollector = SetLookupCollector(seen, model, KIND_SYNC_FLAGS)
+
+        // Expects sets of strings and refreshes the grid when the contents differ from the holder.
+        @JvmStatic
+        fun refreshCollections(
+            seen: Ref.ObjectRef<Set<String>>,
+            fragment: CollectionsGridFragment,
+        ): SetLookupCollector = SetLookupCollector(seen, fragment, KIND_REFRESH_COLLECTIONS)
+
+        // Stores the first value that predicate accepts in match and stops the upstream flow.
+        @JvmStatic
+        fun <T> firstMatch(
+            predicate: suspend (T) -> Boolean,
+            match: Ref.ObjectRef<T>,
+        ): SetLookupCollector = SetLookupCollector(predicate, match, KIND_FIRST_MATCH)
+
+        // Runs action on each value, then passes the value on.
+        @JvmStatic
+        fun <T> forwardAfter(
+            downstream: FlowCollector<T>,
+            action: suspend (T) -> Any?,
+        ): SetLookupCollector = SetLookupCollector(downstream, action, KIND_FORWARD_AFTER)
+
+        // Expects RequestState values and registers each of them with api under mode.
+        @JvmStatic
+        fun register(api: PlaybackApi, mode: RequestMode): SetLookupCollector =
+            SetLookupCollector(api, mode, KIND_REGISTER)
+    }
 }
